When a user sends a sticker, the SDK reports it to statistics and then forgets it, so a host app or the input view cannot offer the stickers someone has just been using. We want the SDK to supply the stickers used in the current session, most recent first, each appearing once, and kept to a small bounded number. Starting a session must begin with none, so one user's choices do not show up for the next. Deleting a package must take its stickers out as well. Reported events and existing calls must behave as they do now.

Today recordStickerUse fills a map with package_id and sticker_id, hands it to StatConfig as a share_sticker event, and returns. The Sticker object goes no further. This method is the one place in the class that learns a sticker has been used, and the sticker touch listener already calls it, so the information for a recent list arrives here and is simply dropped. Anyone wanting such a list would have to wrap every call and keep a parallel record.

The memory belongs in this class because the three moments that matter all pass through it. A use arrives in recordStickerUse, a change of session in startSession, and the removal of a package in deletePackage, which the delete confirmation listener calls. Putting the list in the input view would cover the first moment only. It would then have to be told about the other two, and each host with its own view would repeat the work.

I could make the state belong to an Activity, as the managers obtained through getInstance(activity) suggest. But sessionId and sessionTag are already static and process-wide, and a recent list has the same lifetime as the session they describe. Tying it to an Activity would lose it when the user moves from one chat to another, which is just when it is useful. So it becomes a static field beside them, and the getter needs no Activity argument.

The next question is what makes two stickers the same. I do not want to rely on Sticker defining equals, since I would have to check that it does. The event already identifies a sticker by its package id and path, so I use that pair as the key. A two-element list from Arrays.asList compares by content and tolerates null elements. That matters because the HashMap filled for the event accepts a null package id or path, and a call that passes one must not begin to fail on my key.

A LinkedHashMap keyed that way gives order and uniqueness together. Putting an existing key back does not move it, so I remove the key before putting it, which places a reused sticker at the end. The map therefore runs from oldest to newest, and the getter reverses a copy. An access-ordered map would also work, but then any lookup added later would silently reorder the list, and I prefer the move to be explicit.

Take a sticker in package cat with path /cat/1.gif, then one in dog with path /dog/4.gif, then the cat one again. Under the present lines that sends three share_sticker events and leaves nothing to query. Under the new lines the same three events go out with the same two properties, and getRecentStickers returns the cat sticker followed by the dog sticker, two entries rather than three. If cat is then deleted, only the dog sticker remains.

The list needs a bound, because it holds strong references to Sticker objects for as long as the process lives. I set it at twenty, which is a judgement about what fits a recent row and not something derived from the code. One call adds at most one entry, so dropping a single oldest key when the size exceeds the limit is enough: a twenty-first distinct sticker pushes out the first. Whether Sticker itself holds anything heavy, such as a decoded image, still has to be checked; if it does, the bound also limits that cost.

In startSession I clear the list after the two fields are assigned and before the begin event is tracked. I considered clearing only when the id differs from the previous one, but the method replaces both fields unconditionally on every call, and a rule with an exception would be harder to explain. A host that calls it twice with the same id gets an empty list the second time. I put that in the comment on the getter, so nobody is surprised.

For deletePackage I let the manager remove the package first and then prune, so an exception from the manager leaves the list as it was. Pruning compares the id against the first element of each key, which was captured when the sticker was used. A package whose id is null matches nothing and does not throw. Code that calls removePackage on the manager directly would bypass this. I could filter through the manager's installed check on every read, but that might hide stickers that belong to no installed package, so I leave the getter plain.

Callers of these static methods are probably mostly on the main thread, but a session may well be started from a login callback elsewhere. Iterating a LinkedHashMap while another thread changes it can throw, so every access synchronizes on the map, and none of those blocks calls into a manager or into StatConfig. The getter returns a fresh list, so a caller can sort or trim it without touching the stored one. The record lives in memory only: writing it to disk would introduce a stored format, and the session scope does not call for one.

Tests should pin down the order after a repeated use, that two distinct Sticker objects with the same package id and path yield one entry holding the later object, and that twenty-one distinct stickers leave twenty with the first gone. They should also cover the empty list after startSession, the pruning of only the deleted package's stickers, and that altering the returned list does not affect the next call. Because the state is static, each test has to start a session first or it will inherit stickers from the one before it.

@@ -3,7 +3,8 @@
  * downloading, ordering, removing and listing sticker packages, LifecycleBinder handles start and
  * stop, and StatConfig tracks events. startSession stores the session id and tag in shared static
  * fields and then records a begin event. recordStickerUse records a share_sticker event keyed by
- * package and sticker path.
+ * package and sticker path, and keeps the sticker in an in-memory list of recent ones, which
+ * startSession empties and deletePackage prunes.
  */
 package com.norromex.show.sdk;
 
@@ -15,7 +16,12 @@
 import com.norromex.show.sticker.StickerManager;
 import com.norromex.show.sticker.StickerPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,16 @@
 
     /** The app id sent with the SDK's requests; null sends none. */
     public static String appId;
+
+    /** The most stickers getRecentStickers returns; the least recently used drops out first. */
+    public static final int MAX_RECENT_STICKERS = 20;
+
+    /**
+     * Stickers used in the current session, least recently used first, keyed by package id and
+     * path. Every access synchronizes on the map.
+     */
+    private static final Map<List<String>,Sticker> recentStickers =
+            new LinkedHashMap<List<String>,Sticker>();
 
     /**
      * Returns whatever the manager reports as the download progress for the given package id,
@@ -49,6 +65,21 @@
         // The sticker's path, not a separate id field, is sent as sticker_id.
         map.put("sticker_id",sticker.getPath());
         StatConfig.getInstance(activity).trackEvent("share_sticker", map);
+        rememberSticker(sticker);
+    }
+
+    private static void rememberSticker(Sticker sticker){
+        List<String> key = Arrays.asList(sticker.packageId, sticker.getPath());
+        synchronized (recentStickers) {
+            // Removing the key first moves a sticker that is used again to the end of the map.
+            recentStickers.remove(key);
+            recentStickers.put(key, sticker);
+            if (recentStickers.size() > MAX_RECENT_STICKERS) {
+                Iterator<List<String>> keys = recentStickers.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
     }
 
     public static void downloadPackage(Activity activity,StickerPackage stickerPackage){
@@ -59,6 +90,9 @@
         // Both fields are assigned before the begin event is tracked with an empty property map.
         SdkConfig.sessionId = sessionId;
         SdkConfig.sessionTag = extra;
+        synchronized (recentStickers) {
+            recentStickers.clear();
+        }
         StatConfig.getInstance(activity).trackEvent("begin", new HashMap<String,String>());
     }
 
@@ -74,6 +108,20 @@
 
     public static void deletePackage(Activity activity,StickerPackage stickerPackage){
         StickerManager.getInstance(activity).removePackage(activity,stickerPackage);
+        forgetPackageStickers(stickerPackage.id);
+    }
+
+    private static void forgetPackageStickers(String packageId){
+        synchronized (recentStickers) {
+            Iterator<List<String>> keys = recentStickers.keySet().iterator();
+            while (keys.hasNext()) {
+                // The first element of a key is the package id.
+                String usedPackageId = keys.next().get(0);
+                if (packageId != null && packageId.equals(usedPackageId)) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     public static boolean isDownloaded(Activity activity,String id){
@@ -101,4 +149,17 @@
     public static StickerPackage getBannerPackage(Activity activity){
         return StickerManager.getInstance(activity).bannerPackage;
     }
+
+    /**
+     * Returns the stickers passed to recordStickerUse since the last startSession call, most
+     * recent first and each one once. Every startSession call empties the list, even with an
+     * unchanged id. The returned list is a copy, so the caller may change it freely.
+     */
+    public static List<Sticker> getRecentStickers(){
+        synchronized (recentStickers) {
+            List<Sticker> stickers = new ArrayList<Sticker>(recentStickers.values());
+            Collections.reverse(stickers);
+            return stickers;
+        }
+    }
 }
